The random data generator gives different values on every run, and nothing can make it repeat itself. When a generated data set turns out to be interesting or awkward, it cannot be produced again, and two experiments cannot be run on identical data unless the files themselves are kept. We want a caller to be able to fix the starting point so that the same calls yield the same values, to find out the starting point of a run that did not fix one, and to return to unpredictable data afterwards. Callers that do none of this should notice no difference.

Every basic generator here takes its randomness straight from Math.random(): the integer, double and float ones, the letter string (once for the letter and, in the default branch, once more for its case) and the ASCII string. Math.random() draws from a generator hidden inside the Java library that cannot be seeded or asked for its seed. That is the whole cause: the arithmetic around each draw is deterministic, but the draw itself is out of reach.

This matters because of what the class is for. The police data generator uses it to pick names, cities, car years, ticket counts, violations, plate letters and dates, so one run makes a long chain of draws. If a query behaves oddly on the resulting data, the only record is the data itself. Being able to write down one number and get the chain back is much cheaper than keeping the files.

The smallest sound fix is to own the source of randomness. I keep one java.util.Random in the class and route every draw through a private nextRandom(), which returns nextDouble(). That has the same contract as Math.random(), a double from 0.0 up to but not including 1.0, so each formula keeps its multiplication, its cast and its range. Only the origin of the number changes.

I considered giving each generator an extra Random parameter. It avoids shared state, but it doubles the public methods, and existing callers would have to pass the object everywhere before gaining anything. The class is all static methods, and its present source is already shared by the whole program, so a shared sequence with a settable seed fits what is there. The cost is that fixing the seed affects everyone in the process, and the comments have to say so.

I also considered only offering a way to set the seed. That helps when someone plans ahead, but the run worth repeating is usually the one nobody planned for. A Random built without arguments never reveals its seed, so I pick a seed explicitly when the class loads, remember it, and build the sequence from it. getSeed() can then answer for any run, planned or not, and setSeed() with that answer starts the same sequence from the beginning. For going back to unpredictable data there is renewSeed(), which picks a fresh seed, starts from it and returns it.

As an example, take generateRandomInteger(12), which the police generator uses for a month before adding one. Today the draw might be 0.72, giving 8.64 and so 8, but the next run draws something else and nothing brings the 8 back. With the new lines, if some seed opens its sequence with 0.72, the first call after setting that seed returns 8 every time. The result for a given draw is identical before and after; what is new is that the draw can be repeated.

The letter string shows why the order of draws has to stay as it is. Suppose the sequence opens with 0.72, 0.68 and 0.30. Three capitals use one draw per letter: 0.72 * 26 + 1 is 19.72, so 19 and 'S'; then 18 and 'R'; then 8 and 'H'. In mixed case the second draw is spent on the first letter's case instead: 0.68 * 2 is 1.36, so 1, and the first letter is 's'. The third draw then makes the second letter. Both modes repeat under one seed, but switching mode shifts everything after it. So the promise is that the same calls in the same order give the same values, and I word the comment that way.

Threads need a little thought. Random may be used from several threads, so drawing is safe, but two threads drawing from one sequence interleave unpredictably, and a fixed seed cannot repeat that. I state the limit rather than try to solve it. Setting, reading and renewing the seed are synchronized, so the remembered seed and the one the sequence was last started from cannot drift apart. Draws do not take that lock, and a draw racing with a reseed may fall on either side of it.

Initialisation order matters too, since static fields are set in the order they are written. The seed has to come before the sequence built from it, otherwise the sequence's initialiser would refer to a field declared after it and the class would not compile. Keeping the Random final and reseeding it in place means there is never a second object for a late draw to come from. Calling setSeed on an existing Random leaves it in the same state as constructing one with that seed, so a replay matches a first run.

One property of java.util.Random is worth knowing: it uses only 48 bits of the seed, so two long values that differ only in the top 16 bits start the same sequence. This does not harm repeatability, and I see no reason to narrow the parameter for it.

A caller that ignores the new methods still gets unpredictable values in the same ranges, because the initial seed comes from an unseeded Random. What has to be checked is that no Math.random() call survives anywhere in the class, since a single leftover would quietly break repeatability for any method that uses it. The ranged variants probably rely on the basic ones and so need nothing of their own, but that check covers them as well.

Tests should set a seed, record a mix of integers, doubles, floats and both kinds of string, set the seed again and expect equal results, with mixed case included because of its second draw. Another should read getSeed() right after renewSeed(), draw some values, set that seed and expect them again. A third should check that getSeed() returns what setSeed() was given. I would not assert that two renewed seeds differ, since nothing strictly guarantees it. Any test that sets a seed should call renewSeed() afterwards, so that later tests in the same process do not inherit its sequence.

@@ -2,7 +2,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
+/**
+ * Generates random values for test data.
+ * All values are drawn from one sequence shared by the
+ * whole program. The sequence is fully determined by its
+ * seed, so the same calls made in the same order after
+ * setting the same seed generate the same values. This does
+ * not hold when several threads generate values at once
+ */
 public class RandomDataGenerator {
     /**
      * This flags indicate the type of case
@@ -11,12 +20,65 @@
     public static final int CAPS  = 1;
     public static final int SMALL = 2;
     public static final int MIXED = 3;
+
+    /**
+     * The seed that the current sequence started from.
+     * It must be declared before the sequence that uses it
+     */
+    private static long seed = pickSeed();
+
+    /**
+     * The sequence that all the random values are drawn from
+     */
+    private static final Random sequence = new Random(seed);
+
+    /**
+     * Starts the sequence again from the specified seed.
+     * This affects every user of this class
+     */
+    public static synchronized void setSeed(long newSeed) {
+        seed = newSeed;
+        sequence.setSeed(newSeed);
+    }
+
+    /**
+     * Returns the seed that the current sequence started from,
+     * even if it was never set. Passing it to setSeed repeats
+     * the sequence from its beginning
+     */
+    public static synchronized long getSeed() {
+        return seed;
+    }
+
+    /**
+     * Starts a new unpredictable sequence and returns its seed
+     */
+    public static synchronized long renewSeed() {
+        setSeed(pickSeed());
+        return seed;
+    }
+
+    /**
+     * Picks an unpredictable seed
+     */
+    private static long pickSeed() {
+        return new Random().nextLong();
+    }
+
+    /**
+     * Draws the next number of the sequence, in the range [0, 1).
+     * All the generators must use this method as their only
+     * source of randomness, or their values cannot be repeated
+     */
+    private static double nextRandom() {
+        return sequence.nextDouble();
+    }
         
     /**
      * Generates a random int in the range [0, num)
      */
     public static int generateRandomInteger(int num) {
-        return (int)(Math.random() * num);
+        return (int)(nextRandom() * num);
     }
 
     /**
@@ -24,7 +86,7 @@
      * of decimals
      */
     public static double generateRandomDouble(double num, int decimalPos) {
-        double d = Math.random() * num;
+        double d = nextRandom() * num;
         if(decimalPos>0){
             d = new BigDecimal(Double.toString(d)).setScale(decimalPos, RoundingMode.DOWN).doubleValue();
         }
@@ -36,7 +98,7 @@
      * of decimals
      */
     public static float generateRandomFloat(float num, int decimalPos) {
-        float f = (float)(Math.random() * num);
+        float f = (float)(nextRandom() * num);
         if(decimalPos>0){
             f = new BigDecimal(Float.toString(f)).setScale(decimalPos, RoundingMode.DOWN).floatValue();
         }
@@ -80,7 +142,7 @@
         char c;
         StringBuffer randomString = new StringBuffer();
         for(int i=0; i<length; i++) {
-            int character = (int)(Math.random() * 26 + 1);
+            int character = (int)(nextRandom() * 26 + 1);
             int letterCase;
             switch(letter_case) {
             case CAPS:
@@ -90,7 +152,7 @@
             	letterCase = 1;
             	break;
             default:
-                letterCase = (int)(Math.random() * 2);
+                letterCase = (int)(nextRandom() * 2);
             	break;                
             }
             if(letterCase == 0) {
@@ -112,7 +174,7 @@
         char c;
         StringBuffer randomString = new StringBuffer();
         for(int i=0; i<length; i++) {
-           	c = (char) (int)(Math.random() * 96 + 1);
+           	c = (char) (int)(nextRandom() * 96 + 1);
             randomString.append(c);
         }
 
